Update-dialog stats are lost on any transient failure. When a user taps download, remind-later or ignore, or when an impression is reported, the stat is posted once; if that request throws (no connectivity, a timeout, a flaky backend), the error is only logged and the stat is gone for good. That skews the update-adoption numbers exactly for users on poor networks. Failed stats should be retried a few times with growing waits, and a stat that still cannot be delivered should be kept for the rest of the process and sent later, without ever delaying or changing the dialog flow.

Today every click method and the impression report create a SendUpdateAlertStatsThread and start it. The thread's run builds the stat URL from the action and update id, sets the zak and uuid headers, posts the basic device info as JSON and ignores the response. Any exception lands in a catch that calls Utils.log(e.getMessage()) and returns. There is one attempt per stat and no memory of a failure, so a stat sent while the device is offline is simply dropped.

The class comment states the intent plainly: failures never affect the dialog flow. That is the part worth keeping. The dialog code calls onImpressionShown, onIgnoreClicked, onRemindLaterClicked and onDownloadClicked and expects them to return at once after the preference writes. So delivery can become more persistent as long as all of the extra work stays on background threads and nothing is reported back.

I will retry in two layers. The first layer is inside the stat thread. Each stat is tried up to MAX_SEND_ATTEMPTS, which is 3, and the thread sleeps RETRY_DELAY_MS times the attempt number between tries, so 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt. This covers short blips such as a dropped connection or a momentary backend error. The cost is a worker thread that may live about six seconds longer, which is harmless.

The second layer is a small queue held on AppUpdateAlert. A stat that fails all three attempts is appended to it. The queue is drained whenever a later stat gets through and at the end of every GetAlertInfoThread run. Both are moments when the network is likely to work again, and both already run off the main thread. I considered a separate periodic retry thread or a scheduler. That would mean a long-lived component in a class that otherwise only spawns short threads, and it would need its own lifecycle. Piggybacking on sends that already happen needs no new machinery.

Persisting the queue across restarts would be more durable. The only preference calls this class makes are PrefWrapper.putString with the "JProxyHandsetId" argument and PrefWrapper.putBoolean, and nothing here reads preferences back. A durable queue would also add a new stored format next to preferences other code relies on. So the queue lives in memory only, and the comments say so. That still covers the common case: a short offline stretch during one session.

The queue is bounded by MAX_PENDING_STATS, which is 20. Each dialog shows at most one impression and one of three actions, so twenty entries are plenty. The bound keeps a device that stays offline for a long session from growing the list without limit. When the limit is passed, the oldest entries go first, because the newest stats say the most about the user's current choice. Entries are a tiny PendingStat holder with the update id and action, not thread objects, because a Thread cannot be started twice.

To make both layers share one request path, the current try/catch body of run becomes a static sendOnce(updateId, action). It returns true when sendRequest returns and false after logging when it throws. The request itself is unchanged: same URL builder, same "POST", same headers, same JSON body and request settings. The server sees exactly the requests it sees today, just possibly more than once for a stat whose earlier attempt failed. sendWithRetry loops over sendOnce. run then either flushes the queue after a success or queues the stat after the final failure.

flushPendingStats takes entries one at a time from the head of the list under a lock on pendingStats. It sends each one outside the lock, so a slow request never blocks other threads queueing. At the first failure it puts that entry back at index 0, trims to the bound again and stops. Stopping early matters. When the network is still down, one failing entry is enough to know that, and trying the other nineteen would keep a background thread busy for nothing. Each flushed entry gets a single attempt, not the three-step retry, so a flush never sleeps.

Two threads can flush at the same time, for example an impression and an action stat finishing close together. Because each entry is removed under the lock before it is sent, no entry is sent twice by two flushers. Each one is either in flight on one thread or back in the list. The delivery order between two concurrent flushers can interleave, and a fresh stat is sent before older queued ones are flushed after it. Stats carry their own action and update id, so the backend probably does not depend on arrival order. That trade is acceptable for keeping the fresh stat's path simple.

In GetAlertInfoThread, the flush goes after the try/catch, so it runs whether the response had an update, had none, or the fetch threw. It comes after any handler.sendMessage, so when a message is sent, the alert data or the exception is already on its way to the handler before any queued stat is sent. The dialog never waits for stat delivery. If the fetch itself failed on the network, the flush will most likely fail on its first entry and return quickly.

An InterruptedException during a retry sleep restores the interrupt flag and gives up. The stat then falls into the queue like any other failed stat. Nothing in this class interrupts these threads today, so this is defensive, but swallowing the interrupt would be wrong.

Here is one concrete case. The user taps remind later while offline. Today, onRemindLaterClicked stores today's date, the "later" stat's single request throws, the message is logged, and the stat is lost. After the change, the date is stored as before. The "later" request is tried at once, again after about 2 s and again after about 4 more, then queued as one entry. If the next GetAlertInfoThread in that session runs with the network back, it posts its message to the handler, then sends the queued "later" stat once and empties the queue. In a second case, the network is up and the user taps download. The first sendOnce succeeds, run calls flushPendingStats, the queue is empty, and the thread ends. That is the same single request as today.

Nothing callers can see changes. The four public methods keep their signatures, preference writes and immediate return, and the SendUpdateAlertStatsThread constructor and fields stay. The class comment on the thread, which says failures are only logged, and the file header, which describes the stat thread, both need updating so they describe the retry and the queue.

A test should pin several things down. A stat whose sender throws twice and then succeeds is sent three times and never queued. One that always throws is queued after exactly three attempts. A later successful stat drains the queue in order. A flush that hits a failure puts that entry back at the head and leaves the rest in order. The queue never holds more than twenty entries, and the oldest go first. GetAlertInfoThread still delivers its message before any queued stat is attempted.

@@ -4,8 +4,9 @@
  * that stopped it to its Handler. AlertInfoHandler and VersionInfoHandler handle both kinds of
  * message through the callbacks declared here. Each click method updates the preferences
  * AlertInfoHandler reads to suppress the dialog, then sends a stat on its own
- * SendUpdateAlertStatsThread. openStoreListing opens this app's store page when no direct store
- * URL is given.
+ * SendUpdateAlertStatsThread, which retries a failed send and keeps a stat that still fails in
+ * an in-memory queue until a later stat or alert fetch can deliver it. openStoreListing opens
+ * this app's store page when no direct store URL is given.
  */
 package com.zoho.zanalytics;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +102,71 @@
      */
     public static void onImpressionShown(final String updateid) {
         new SendUpdateAlertStatsThread(updateid, "impression").start();
+    }
+    
+    /**
+     * Bounds the in-memory queue of stats that failed every send attempt; when it is full the
+     * oldest queued stat is dropped to make room. The queue lives only as long as the process.
+     */
+    static final int MAX_PENDING_STATS = 20;
+    
+    private static final List<PendingStat> pendingStats = new ArrayList<PendingStat>();
+    
+    /**
+     * An action reported for an update id whose delivery is still outstanding.
+     */
+    static final class PendingStat
+    {
+        final String updateId;
+        final String action;
+        
+        PendingStat(final String updateId, final String action) {
+            this.updateId = updateId;
+            this.action = action;
+        }
+    }
+    
+    /**
+     * Appends a stat to the end of the queue, dropping the oldest ones beyond MAX_PENDING_STATS.
+     */
+    static void queuePendingStat(final String updateId, final String action) {
+        synchronized (pendingStats) {
+            pendingStats.add(new PendingStat(updateId, action));
+            trimPendingStats();
+        }
+    }
+    
+    /**
+     * Callers must hold the lock on pendingStats.
+     */
+    private static void trimPendingStats() {
+        while (pendingStats.size() > MAX_PENDING_STATS) {
+            pendingStats.remove(0);
+        }
+    }
+    
+    /**
+     * Sends the queued stats once each, oldest first, on the calling thread, which must not be the
+     * main thread. It stops at the first stat that fails and puts it back at the head of the queue
+     * so the rest keep their order for the next flush.
+     */
+    static void flushPendingStats() {
+        while (true) {
+            final PendingStat stat;
+            synchronized (pendingStats) {
+                if (pendingStats.isEmpty()) {
+                    return;
+                }
+                stat = pendingStats.remove(0);
+            }
+            if (!SendUpdateAlertStatsThread.sendOnce(stat.updateId, stat.action)) {
+                synchronized (pendingStats) {
+                    pendingStats.add(0, stat);
+                    trimPendingStats();
+                }
+                return;
+            }
+        }
     }
     
     public interface VersionInfoCallBack
@@ -167,15 +234,23 @@
                 msg.obj = e;
                 handler.sendMessage(msg);
             }
-        }
-    }
-    
-    /**
-     * The response is ignored and failures are only logged, so a lost stat never affects the
-     * dialog flow.
+            // The handler already has its message, so resending queued stats never delays the
+            // dialog.
+            flushPendingStats();
+        }
+    }
+    
+    /**
+     * Each stat is tried up to MAX_SEND_ATTEMPTS times, waiting RETRY_DELAY_MS times the attempt
+     * number after each failure. A stat that still fails is queued and resent after the next stat
+     * that gets through, or when GetAlertInfoThread finishes. The response is ignored and failures
+     * are only logged, so a lost stat never affects the dialog flow.
      */
     static class SendUpdateAlertStatsThread extends Thread
     {
+        static final int MAX_SEND_ATTEMPTS = 3;
+        static final long RETRY_DELAY_MS = 2000L;
+        
         String updateId;
         String action;
         
@@ -186,16 +261,51 @@
         
         @Override
         public void run() {
+            if (sendWithRetry(this.updateId, this.action)) {
+                flushPendingStats();
+            }
+            else {
+                queuePendingStat(this.updateId, this.action);
+            }
+        }
+        
+        /**
+         * Returns false once every attempt has failed or the wait between attempts is interrupted.
+         */
+        static boolean sendWithRetry(final String updateId, final String action) {
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                if (sendOnce(updateId, action)) {
+                    return true;
+                }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Posts one stat and reports whether the request completed without throwing.
+         */
+        static boolean sendOnce(final String updateId, final String action) {
             try {
-                final String url = ApiBuilder.getAppUpdateStatUrl(this.action, this.updateId);
+                final String url = ApiBuilder.getAppUpdateStatUrl(action, updateId);
                 final HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("zak", Singleton.instance.getApiToken());
                 headers.put("uuid", Utils.getUuid());
                 final JSONRequest body = new JSONRequest(BasicInfo.getInfoJson().toString());
                 Singleton.instance.requestSender.sendRequest(url, "POST", body, headers, Singleton.instance.requestSettings);
+                return true;
             }
             catch (Exception e) {
                 Utils.log(e.getMessage());
+                return false;
             }
         }
     }
